The almanac screen lays out the luck gods and the fierce gods the same way: at most four names, two per line, separated by a space within a line and a line break between lines. That layout is written out twice in full, once per list, with its own builder and an identical loop. Any adjustment to the layout, such as showing more names or changing the separator, has to be made in both places and kept in step by hand. The two lists should share a single definition of the layout, and every day's displayed text should stay exactly as it is today.

Inside buildAlmanac, the luck gods from lunar.getDayJiShen() and the fierce gods from lunar.getDayXiongSha() each get their own StringBuilder and an identical loop. The loop runs while i is below the list size and i is at most 3. Before each entry after text has been written, it appends a line break when i is even and a space when i is odd. The only differences between the two copies are the variable names and the setter the result goes to, setLuckGod or setFierceGod. The comment on the second copy already says it is the same layout as the luck gods.

The risk is divergence. If someone widens the limit from four entries or changes the separator, they have to find and change both loops. A change made to only one would leave the two cards on the screen formatted differently, and nothing in the code would point that out. The layout is a single rule about how a god list is shown, so I want it defined once.

I am going to pull the loop into one method that takes a List<String> and returns the laid-out string. buildAlmanac then calls it twice, once per list, and passes each result straight to its setter. I make the method private and non-static, and it uses nothing from the fragment, so it still touches no views. That keeps buildAlmanac safe to run on the io thread, as its javadoc promises. I am not sharing the work with any other joining in this class that uses commas, because that is a different rule with a different limit. Forcing both into one parameterised method would make this simple layout harder to read.

I keep the loop body exactly as it stands. The bound is still i < size && i <= 3, and the separator is still decided by builder.length() > 0 rather than by i > 0. The length check matters in one corner case. If the first name were an empty string, the current code writes no separator before the second name, because the builder is still empty. A check on i would add a leading space. Copying the condition unchanged means the output is the same for every input, not just for typical ones.

The calls keep their original order: getDayJiShen is evaluated before getDayXiongSha, and setLuckGod is called before setFierceGod. No other entity field is built between them, so the order of reads from the Lunar object does not change. The two comments that described the layout now describe the shared method. The example that three fierce gods X, Y, Z give "X Y\nZ" and an empty list gives an empty string moves into the method's javadoc, where it applies to both lists. The remaining comment at the call site states that both lists share the layout.

Two worked inputs show the results match. Take a luck list of A, B, C, D, E. The current loop writes A, then a space and B at i = 1, a line break and C at i = 2, a space and D at i = 3, and stops before E, giving "A B\nC D". The shared method follows the same steps and returns "A B\nC D". Now take an empty fierce list. The current loop never runs, and setFierceGod receives "". The shared method returns an empty builder's string, which is also "", so the fierce-god text is still blank.

Nothing outside buildAlmanac needs to change. Each entity field still receives a plain String, and bindAlmanac probably keeps reading getLuckGod and getFierceGod as before. The new method is private, so it adds nothing to the fragment's surface that the parent fragment, which only creates instances through newInstance, could come to depend on.

A test should call the layout method directly with lists of zero, one, two, three, four and five names. It should check "", "A", "A B", "A B\nC", "A B\nC D" and "A B\nC D" respectively, which pins both the separator rule and the four-entry cap. A further case with an empty first name followed by B should give "B", which fixes the length-based separator check. Because buildAlmanac only reads a Solar and builds an entity, a check that the luck and fierce fields for a fixed date are unchanged would also catch any mistake in the call order.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * Lays out at most the first four gods, two per line: X, Y, Z give "X Y\nZ", and an empty list
+     * gives an empty string. A separator is written only once text is present, a line break before
+     * an even index and a space before an odd one. Used for both the luck and the fierce gods.
+     */
+    private String layoutGods(List<String> gods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < gods.size()&&i <= 3; i++) {
+            if (builder.length() > 0) {
+                if(i%2==0){
+                    builder.append("\n");
+                }else {
+                    builder.append(" ");
+                }
+            }
+            builder.append(gods.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads only the calendar library's Solar and Lunar objects and touches no views, which lets
      * it run on the io thread.
      */
@@ -264,35 +284,9 @@
         // A line break followed by 日 is appended to ZhiXing, so the value shows on two lines.
         entity.setZhiXing(lunar.getZhiXing() + "\n日");
 
-        List<String> luckGods = lunar.getDayJiShen();
-        StringBuilder luckBuilder = new StringBuilder();
-        // At most four entries, two per line
-        for (int i = 0; i < luckGods.size()&&i <= 3; i++) {
-            if (luckBuilder.length() > 0) {
-                if(i%2==0){
-                    luckBuilder.append("\n");
-                }else {
-                    luckBuilder.append(" ");
-                }
-            }
-            luckBuilder.append(luckGods.get(i));
-        }
-        entity.setLuckGod(luckBuilder.toString());
-        List<String> fierceGods = lunar.getDayXiongSha();
-        StringBuilder fierceBuilder = new StringBuilder();
-        // Same layout as the luck gods: three fierce gods X, Y, Z give "X Y\nZ", and an empty list
-        // gives an empty string.
-        for (int i = 0; i < fierceGods.size()&&i <= 3; i++) {
-            if (fierceBuilder.length() > 0) {
-                if(i%2==0){
-                    fierceBuilder.append("\n");
-                }else {
-                    fierceBuilder.append(" ");
-                }
-            }
-            fierceBuilder.append(fierceGods.get(i));
-        }
-        entity.setFierceGod(fierceBuilder.toString());
+        // Luck and fierce gods share one layout: at most four entries, two per line.
+        entity.setLuckGod(layoutGods(lunar.getDayJiShen()));
+        entity.setFierceGod(layoutGods(lunar.getDayXiongSha()));
 
         String stars = lunar.getXiu();
         String star2 = lunar.getAnimal();
